The SDK-level choice of window controller is written out twice, once where the transparent status bar is applied and once where it is cleared. If only one copy gets updated, hiding and showing could go through different controller types. Keep that choice in one place, with behaviour unchanged.

Both applyTransparentStatusBar and clearTransparentStatusBar build their controller from the same ingredients: ab.a_2(host.requireView()), Build.VERSION.SDK_INT, and a four-way when over 35, 30 and 26. The two ladders match branch for branch, but only the apply side carries the comment explaining the order of the checks. Clearing is meant to show the same mask that applying hid, so the pair is only sound while both ladders agree. Nothing enforces that today: a new SDK threshold added to one copy would compile cleanly and leave the other behind.

I move the selection into a private function, createInsetsController, which takes the window and returns a d_2. Each caller keeps what really differs: the boolean given to setDecorFitsSystemWindows, and hide plus the swipe behaviour against show. Passing the window as a parameter, at the cost of one import, means the controller is built on the very window whose fitting was just changed, with no second read of activity.window. I don't merge apply and clear into one function with a flag, because both are public and the swipe call belongs to only one of them. Holding a controller in a field between the two calls would also remove the repetition, but it would tie it to a particular view and window, which the present code avoids by building a fresh one each time.

Order matters slightly. setDecorFitsSystemWindows runs before host.requireView() now, and it still does, since the callers invoke the new function only after that call. If requireView throws, the window is therefore left in the same state as before.

On SDK 33 both paths fail the 35 test, pass the 30 test and use k2_2, with hide(519) on one side and show(519) on the other; the shared function gives k2_2 to both as well. On SDK 24 both fall through to i2_2, before and after. A test should pin the type chosen at 25, 26, 29, 30, 34 and 35, and check that apply and clear get the same type at each level.

@@ -8,6 +8,7 @@
 package com.ixrevan.sns.internal.core.presentation.common
 
 import android.os.Build
+import android.view.Window
 import androidx.core.view.WindowCompat
 import cb.d_2
 import com.ixrevan.sns.core.presentation.base.BaseFragment
@@ -48,16 +49,7 @@
         val window = activity.window
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        val keyboardController = ab.a_2(host.requireView())
-        val sdk = Build.VERSION.SDK_INT
-        // The controller type is chosen by SDK level, checked from newest down; for example, SDK
-        // 33 fails the 35 test and takes the k2_2 branch.
-        val controller: d_2 = when {
-            sdk >= 35 -> l2_2(window, keyboardController)
-            sdk >= 30 -> k2_2(window, keyboardController)
-            sdk >= 26 -> j2_2(window, keyboardController)
-            else -> i2_2(window, keyboardController)
-        }
+        val controller = createInsetsController(window)
         // 519 is the inset type mask used for both applying and clearing.
         controller.hide(519)
         controller.setShowTransientBarsBySwipe()
@@ -69,15 +61,20 @@
         // hid.
         WindowCompat.setDecorFitsSystemWindows(window, true)
 
+        createInsetsController(window).show(519)
+    }
+
+    private fun createInsetsController(window: Window): d_2 {
         val keyboardController = ab.a_2(host.requireView())
         val sdk = Build.VERSION.SDK_INT
-        val controller: d_2 = when {
+        // The controller type is chosen by SDK level, checked from newest down; for example, SDK
+        // 33 fails the 35 test and takes the k2_2 branch.
+        return when {
             sdk >= 35 -> l2_2(window, keyboardController)
             sdk >= 30 -> k2_2(window, keyboardController)
             sdk >= 26 -> j2_2(window, keyboardController)
             else -> i2_2(window, keyboardController)
         }
-        controller.show(519)
     }
 
     companion object {
